The battery pack screen does not keep its BLE work in step with its lifecycle. Initialisation always queues a scan start, even if the fragment is already paused when it runs, and a later resume can start a second scan. The loop that drops silent devices keeps running while the screen is paused, and every further initialisation adds another loop and lists the same packs again. We want at most one scan and one cleanup loop, both active only while the fragment is resumed, and each MAC listed once. Otherwise the screen wastes battery and shows duplicate packs.

The scan currently has two independent starting points. initData launches a coroutine on Dispatchers.Main that stores the listener and calls btUtil.startBleScan, and onResume calls startBleScan again whenever scanPaused is true. The comment on scanPaused promises that there is no second scan unless a pause stopped the first, but nothing in the coroutine looks at that flag or at the fragment's state.

The simplest failure is a pause that arrives before the queued coroutine has run. onPause calls stopBleScan while there is nothing to stop and sets scanPaused to true. The coroutine then runs and starts a scan on a paused fragment. When the fragment resumes, scanPaused is true and scanListener is set, so startBleScan is called a second time. That makes two starts and one stop, and the stop came before either start.

A more ordinary path is a view that is created again on the same fragment, for example after returning from the back stack. Here initData probably runs once per view creation. scanPaused is still true from the earlier pause and scanListener still holds the old listener, so onResume starts a scan straight away. The queued coroutine then builds a new listener and starts another. Whether startBleScan tolerates two calls is decided in BluetoothDeviceInfoUtil, and I do not want this fragment to depend on it.

The cleanup loop has a similar problem. cleanJob is assigned in the coroutine, but neither onPause nor the code that reassigns it ever cancels the old job. The loop is a while (true) in viewModelScope, so it wakes every CHECK_INTERVAL during a pause, when no packets should be arriving anyway. A second initData overwrites cleanJob and leaves the first loop running. If the view model outlives the fragment, as it normally does across a configuration change, the old loop also keeps the old fragment reachable, because it reads that fragment's deviceCache.

The pack lists accumulate for the same reason. initData adds every bean from the "mac" argument to macList and batterList without checking what is already there. With packs A and B in the argument, the first run gives A, B. A second run against the same view model gives A, B, A, B, so the screen probably shows each pack twice. This belongs with the scan problem, because in both cases initData assumes it runs only once.

I considered checking scanPaused inside the coroutine and cancelling cleanJob before reassigning it. That closes the first race, but there would still be two places that start a scan, with a flag that only describes pauses. It would also leave the back stack case open, since onResume resets scanPaused to false before the queued coroutine runs. What the code needs to know is whether a scan is running, so I replace scanPaused with scanRunning and send every start and stop through one pair of functions.

startLiveUpdates returns if there is no listener or if scanRunning is already true. Otherwise it sets the flag, starts the scan and launches the sweep. stopLiveUpdates returns if nothing is running; otherwise it clears the flag, stops the scan and cancels cleanJob. onResume and onPause then each make one call besides super. All of these calls happen on the main thread, so a plain Boolean is enough.

The listener no longer has to be built in a coroutine. Creating an object is cheap, and the scan start it used to accompany now belongs to onResume. I build it inside an if (scanListener == null) block in initData, so a later initData on the same fragment reuses it. This is safe because the listener reaches viewModel and btUtil through the fragment's properties, and so it uses whatever btUtil is current.

Two orderings in initData need care. First, initData replaces btUtil, and if a scan were still running at that point, the later stop would go to the new object and not to the one that is scanning. I therefore call stopLiveUpdates just before the replacement. Second, a base class could call initData only once the fragment is already resumed, in which case onResume may have found no listener. So initData ends its setup with a start that is conditional on isResumed, and scanRunning makes that harmless if onResume also asks for one.

Stopping the sweep during a pause changes how long entries stay in deviceCache. Take a packet at t=0, a pause at t=2000 and a resume at t=20000. Today the loop continues during the pause and removes the entry at its first pass after t=5000. With the new lines the entry stays in the map until the resume. isDeviceOnline is not misled, because it compares the packet's age with OFFLINE_TIMEOUT itself, so at t=10000 it still answers false.

I still do not want old entries to linger once the screen is back. The present loop delays first and sweeps afterwards, which would leave the t=0 entry in the map for another CHECK_INTERVAL after the resume. I turn the order round so that the sweep comes first. At t=20000 the age is 20000, which is greater than 5000, and the entry is removed as part of the resume. On a first start the map is empty and the early sweep does nothing. Since deviceCache is a public property, any code that reads it directly during a pause would notice the longer lifetime, and I state that in the comment on onPause.

For the lists, I skip a MAC that macList already contains. Clearing both lists and refilling them would also prevent duplicates, but it would throw away the BatterDetailBean objects with the readings they have collected. Skipping keeps those readings. One consequence is that an argument naming the same MAC twice now gives one pack where it used to give two, which is what the task asks for.

Another visible difference is that a fragment which is created but not yet resumed, such as a neighbouring page in a pager, no longer scans in advance. Its scan begins when it is resumed. That follows directly from tying the scan to the resumed state. The comments that describe the old arrangement have to change too: the file header, the note on scanPaused, the timeout note that promises eviction from t=5001 on, and the one above onPause.

A test should count the calls on a fake scanner across lifecycle sequences. Create and resume should give one start, and pausing should give one stop. Creating the view again and resuming should give exactly one more start. A pause before any resume should give no start at all. I would also check that cleanJob is no longer active after a pause, that an entry older than 5000 ms is gone right after a resume while one of exactly 5000 ms survives, and that running initData twice with A and B leaves two entries in both macList and batterList.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings for the battery packs passed in the arguments by listening to BLE
- * advertisements. initData copies each MAC into the view model, then starts a scan whose listener
- * decodes each matching advertisement into that pack's BatterDetailBean and stamps a deviceCache
- * entry with receive time and RSSI. A coroutine sweeps deviceCache every CHECK_INTERVAL and drops
- * entries silent longer than OFFLINE_TIMEOUT, so isDeviceOnline reflects recent packets. onPause
- * stops the scan and onResume restarts it with the listener that initData stored.
+ * advertisements. initData copies each MAC not yet listed into the view model and builds the scan
+ * listener, which decodes each matching advertisement into that pack's BatterDetailBean and stamps
+ * a deviceCache entry with receive time and RSSI. The scan and the coroutine that sweeps
+ * deviceCache every CHECK_INTERVAL run together, only while the fragment is resumed. The sweep
+ * drops entries silent longer than OFFLINE_TIMEOUT; isDeviceOnline checks the age itself, so it
+ * reflects recent packets even while the sweep is stopped.
  */
 package com.jaltetor.bms.fragment
 
@@ -33,7 +34,8 @@
 class BatteryPackFragment : BaseFragment<FragmentBatteryPackBinding, BatteryPackFragmentViewModel>() {
     /**
      * Used by both the sweep (strict >) and isDeviceOnline (<=): for a packet at t=0, the device
-     * is still online at t=5000 and is evicted from t=5001 on.
+     * is still online at t=5000 and offline from t=5001 on. The first sweep that runs from then on
+     * evicts it.
      */
     val OFFLINE_TIMEOUT = 5000L // 超时5秒
     // 检查间隔
@@ -42,12 +44,18 @@
     // 内存缓存 (MAC -> 设备)
     val deviceCache = mutableMapOf<String, BleBroadcastDevice>()
 
+    /**
+     * The running sweep, or null while no scan runs.
+     */
     private var cleanJob: Job? = null
+    /**
+     * Built by the first initData and reused for every later scan of this fragment.
+     */
     private var scanListener: BluetoothDeviceInfoUtil.BleScanListener? = null
     /**
-     * Only onPause sets this, so onResume starts no second scan unless a pause stopped the first.
-     */
-    private var scanPaused = false
+     * True from startLiveUpdates until stopLiveUpdates, so a repeated start opens no second scan.
+     */
+    private var scanRunning = false
     lateinit var btUtil: BluetoothDeviceInfoUtil
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -64,21 +72,28 @@
     override fun initData() {
         super.initData()
         Utils.statusBarColor3(false, activity, "#122029")
-        // Each bean adds its MAC to macList and a fresh detail bean; without the argument both
-        // lists stay empty and no scan result matches.
+        // Each bean adds its MAC to macList and a fresh detail bean; without the argument nothing
+        // is added. A MAC already listed is skipped, because initData can run again on a view
+        // model that still holds the packs and their readings.
         arguments?.getParcelableArrayList<BatterBean>("mac")?.let {
             it.forEach {
-                viewModel.macList.add(it.mac)
-                viewModel.batterList.add(
-                    BatterDetailBean(it.mac)
-                )
+                if (!viewModel.macList.contains(it.mac)) {
+                    viewModel.macList.add(it.mac)
+                    viewModel.batterList.add(
+                        BatterDetailBean(it.mac)
+                    )
+                }
             }
         }
         arguments?.getString("linkType")?.let { viewModel.linkType.set(it) }
         arguments?.getString("title")?.let { viewModel.title.set(it) }
+        // A scan still running belongs to the old btUtil and could not be stopped through the new
+        // one.
+        stopLiveUpdates()
         btUtil = BluetoothDeviceInfoUtil(requireActivity())
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // 启动扫描
+        // The listener reaches viewModel and btUtil through this fragment, so one instance also
+        // serves a later initData.
+        if (scanListener == null) {
             val listener = object : BluetoothDeviceInfoUtil.BleScanListener {
                 override fun onScanResult(result: ScanResult, isConnectable: Boolean) {
                     val mac = result.device.address
@@ -146,24 +161,12 @@
                 }
             }
             scanListener = listener
-            btUtil.startBleScan(listener)
-            // Runs until viewModelScope is cancelled; pausing the fragment does not stop it.
-            cleanJob = viewModel.viewModelScope.launch {
-                while (true) {
-                    delay(CHECK_INTERVAL)
-                    val now = System.currentTimeMillis()
-
-                    // Stale MACs are collected first and removed afterwards so the map is not
-                    // changed while its values are iterated.
-                    val toRemove = deviceCache.values.filter {
-                        now - it.lastRecvMs > OFFLINE_TIMEOUT
-                    }.map { it.mac }
-
-                    toRemove.forEach { deviceCache.remove(it) }
-                }
-            }
         }
         viewModel.setData(binding, this)
+        // Normally onResume starts the scan; this covers an initData that runs only after it.
+        if (isResumed) {
+            startLiveUpdates()
+        }
         // Waits one second, then calls setBatteryList on the main thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             delay(1000)
@@ -173,23 +176,61 @@
         }
     }
     /**
-     * Scanning stops on every pause and starts again on resume; the cleanup loop keeps running
-     * in viewModelScope.
+     * The scan and the sweep stop on every pause and start again on resume. deviceCache keeps its
+     * entries during the pause; the sweep on resume drops those that have become stale.
      */
     override fun onPause() {
         super.onPause()
-        btUtil.stopBleScan()
-        scanPaused = true
+        stopLiveUpdates()
     }
 
     override fun onResume() {
         super.onResume()
-        if (scanPaused) {
-            scanPaused = false
-            // Does nothing if initData has not yet stored a listener.
-            scanListener?.let { btUtil.startBleScan(it) }
-        }
-    }
+        startLiveUpdates()
+    }
+
+    /**
+     * Starts the scan and the sweep together. Does nothing if they already run or if initData has
+     * not yet stored a listener.
+     */
+    private fun startLiveUpdates() {
+        val listener = scanListener ?: return
+        if (scanRunning) return
+        scanRunning = true
+        // 启动扫描
+        btUtil.startBleScan(listener)
+        cleanJob = viewModel.viewModelScope.launch {
+            while (true) {
+                // Sweeps before the first delay so entries left from before a pause go at once.
+                removeStaleDevices()
+                delay(CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Stops what startLiveUpdates started; does nothing if no scan runs.
+     */
+    private fun stopLiveUpdates() {
+        if (!scanRunning) return
+        scanRunning = false
+        btUtil.stopBleScan()
+        cleanJob?.cancel()
+        cleanJob = null
+    }
+
+    private fun removeStaleDevices() {
+        val now = System.currentTimeMillis()
+
+        // Stale MACs are collected first and removed afterwards so the map is not changed while
+        // its values are iterated.
+        val toRemove = deviceCache.values.filter {
+            now - it.lastRecvMs > OFFLINE_TIMEOUT
+        }.map { it.mac }
+
+        toRemove.forEach { deviceCache.remove(it) }
+    }
+
     /**
      * 判断目标设备是否在线
      */
